A pointer-input cancellation should replay a synthetic release to handlers that are still following a gesture. Today that replay only happens if the stored event passes a check against `BarController.isDown`, and going by that name the check is backwards. The node drops the event when every pointer is down, so a one-finger drag that is cancelled never delivers its release. The replay also clears its state only after all three passes, so a throwing resume can leave it to run again. Cancelling the job leaves the stored gesture behind as well. Cancel replay should fire exactly once for a gesture that is still pressed, and never for a stale one.

The node keeps one piece of gesture state for cancellation: `currentChanges`. `processEvent` sets it after every pass. `dispatchCancelChanges` reads it later, rebuilds each pointer as released, and pushes the rebuilt event through the Initial, Main and Final passes. The point is that a handler suspended in `awaitPointerEvent` halfway through a gesture still sees the pointer go up, instead of waiting forever for a release that never arrives.

The retention rule sits at the end of `processEvent`. It walks the changes and sets `allMatch` to false at the first pointer for which `BarController.isDown` is false. It then stores `allMatch ? null : pointerEvent`. The event is thrown away exactly when every pointer passes `isDown`. Going by the name, `isDown` probably reports a pointer that is currently down, which means the event is discarded precisely when the whole gesture is still in progress. That is the one case the replay exists for.

Take a single-finger drag where the only pointer has `pressed` true. Under the present lines, `isDown` is probably true for it, so `allMatch` stays true and `currentChanges` becomes null. When `dispatchCancelChanges` runs, it returns at its first check, and the handler waiting on that drag gets nothing.

Now take the event in which that finger lifts, with `pressed` false. Here `isDown` fails, so the event is kept. `dispatchCancelChanges` then scans for a pressed pointer, finds none and returns. It returns before the line that clears `currentChanges`, so a dead event stays stored until the next `processEvent`. The replay only ever fires in a mixed case: some pointer fails `isDown` while another is still `pressed`.

The replay itself already tests the right thing. It only proceeds if some pointer in the stored event has `pressed` set. So the fix I want is to make `processEvent` decide with that same test. The event is stored while at least one pointer is pressed and cleared otherwise. An empty change list has no pressed pointer, so it clears as well.

I read `pointer.pressed` directly rather than negating `isDown`. That way the retention rule no longer depends on what that helper really measures. The choice is also safe under the other plausible reading, where `isDown` reports something closer to "just went up". In that reading, an all-pressed event is kept and an all-released event is dropped by both rules. A mixed event is kept by both. An event whose pointers were already up was kept before but could never trigger a replay, and now it is simply not stored. Either way, what reaches the replay is the same or better.

Once the rule lives in `processEvent`, the pressed scan at the top of `dispatchCancelChanges` becomes redundant. A non-null `currentChanges` now always holds at least one pressed pointer. Keeping both scans would leave two copies of one rule that could drift apart, so I drop the second one. The early return on null stays, with a comment that lists the three ways the field can be null.

The second weakness is ordering inside `dispatchCancelChanges`. It sets `previousChanges` and runs the three dispatches, and only at the very end does it write `currentChanges = null`. If a `resume` throws during the Initial pass, the finally block in `dispatchChanges` empties `activeHandlers`, but the exception skips Main, Final and the clearing line. A later call then replays the same stored event again.

The late clear has a second problem. If something during the replay hands the node a fresh event through `processEvent`, the final assignment wipes that genuine event. So I take the stored event and set `currentChanges` to null before building the replay. The replay becomes one-shot regardless of what happens inside it, and anything stored during it survives. The comment about "clearing afterwards" goes away, because it would no longer be true.

The third point is `cancelJob`, which reset, detach and `onCancelPointerInput` all go through. It cancels and drops the job but leaves `currentChanges` pointing at the last gesture. The handlers that followed that gesture are being cancelled, so a replay afterwards has no one to deliver to. It would still overwrite `previousChanges` with a synthetic release for a gesture nobody tracks. Clearing `currentChanges` inside `cancelJob` makes the replay a no-op after a reset. I clear it unconditionally at the top of the method, since clearing does no harm when there is no job. The method's doc comment and the class comment both get a sentence saying the stored event is forgotten along with the job. The field comment on `currentChanges` now lists its real null cases: no pressed pointer in the last event, a replay that has started, or a cancelled job.

I considered keeping `isDown` and only flipping the ternary. That still ties the rule to a helper whose meaning I can only infer, and it keeps the two scans out of step. Another option was to leave the clear at the end of `dispatchCancelChanges` and wrap the three dispatches in try/finally. That would fix the throwing case but still erase an event stored during the replay, so clearing first is the simpler and stricter choice.

Callers do not need to change. `AwaitHandler` constructs with the node and removes itself from `pendingHandlers`, and `PointerInputBlock` reads `pointerHandler`; neither touches `currentChanges`. The public fields and method signatures stay as they are, and `dispatchChanges` is untouched. The visible difference is only when the cancel replay reaches handlers.

A test should drive a one-pointer down event through all three passes with a handler awaiting the Main pass, then call `dispatchCancelChanges`. The handler should receive a pointer with `pressed` false, and a second call should deliver nothing. Another case feeds an all-released event and checks that no replay happens. A third calls `onReset` after a pressed event and checks that `dispatchCancelChanges` leaves `previousChanges` unchanged.

@@ -3,9 +3,10 @@
  * events to suspended awaitPointerEvent callers. Callers add an AwaitHandler to pendingHandlers
  * under lock. dispatchChanges then copies the pending handlers into activeHandlers, resumes those
  * waiting on the current pass once each, and empties activeHandlers. processEvent keeps the event
- * in currentChanges unless BarController.isDown holds for every pointer, so dispatchCancelChanges
- * can later replay a rebuilt event through all three passes. Reset, cancel and detach each cancel
- * the job, so the next event launches a fresh one.
+ * in currentChanges while at least one of its pointers is pressed, so dispatchCancelChanges can
+ * later replay a rebuilt event through all three passes, at most once per stored event. Reset,
+ * cancel and detach each cancel the job and forget the stored event, so the next event launches a
+ * fresh one.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
      */
     public long timestamp;
     /**
-     * Null when every pointer of the last event passed BarController.isDown, and after a cancel
-     * replay.
+     * Null when no pointer of the last event is pressed, once a cancel replay has started, and
+     * after the job is cancelled.
      */
     public PointerEvent currentChanges;
 
@@ -86,23 +87,21 @@
 
         dispatchChanges(pointerEvent, pass);
 
-        // Looks for the first pointer failing BarController.isDown; an empty change list counts as
-        // all matching and clears currentChanges.
+        // Keeps the event only while some pointer is still pressed; an event whose pointers are
+        // all released, or an empty change list, ends the gesture and clears currentChanges.
         List changes = pointerEvent.changes;
         int len = changes.size();
         int i = 0;
-        boolean allMatch = true;
+        boolean anyPressed = false;
         while (i < len) {
             GesturePointer pointer = (GesturePointer) changes.get(i);
-            if (BarController.isDown(pointer)) {
-                i++;
-                continue;
-            } else {
-                allMatch = false;
+            if (pointer.pressed) {
+                anyPressed = true;
                 break;
             }
-        }
-        this.currentChanges = allMatch ? null : pointerEvent;
+            i++;
+        }
+        this.currentChanges = anyPressed ? pointerEvent : null;
     }
 
     public final Object awaitPointerEvent(ComposeFunction2 predicate, Continuation completion) {
@@ -192,9 +191,11 @@
 
     /**
      * Cancels with a PointerCancellation carrying a reset message, then drops the job so the next
-     * processEvent launches a new one.
+     * processEvent launches a new one. The stored event goes with it, since no handler is left to
+     * receive its cancel replay.
      */
     public final void cancelJob() {
+        this.currentChanges = null;
         if (this.job != null) {
             PointerCancellation cause = new PointerCancellation("Pointer input was reset", (byte) 2);
             this.job.cancel(cause);
@@ -225,27 +226,16 @@
     @Override
     public void dispatchCancelChanges() {
         PointerEvent lastEvent = this.currentChanges;
-        // Returns early when currentChanges is null, which happens when every pointer passed
-        // isDown or a replay already ran.
+        // Returns early when currentChanges is null: no pointer of the last event was pressed, a
+        // replay already started, or the job was cancelled. Otherwise processEvent has made sure
+        // at least one stored pointer is pressed.
         if (lastEvent == null) {
             return;
         }
+        // Cleared before dispatching, so a resume that throws or calls back in cannot replay the
+        // same event a second time, and an event stored during the replay is kept.
+        this.currentChanges = null;
         List changes = lastEvent.changes;
-        int len = changes.size();
-        int i = 0;
-        boolean needsCancel = false;
-        // The replay happens only if at least one pointer in the stored event is pressed.
-        while (i < len) {
-            GesturePointer pointer = (GesturePointer) changes.get(i);
-            if (pointer.pressed) {
-                needsCancel = true;
-                break;
-            }
-            i++;
-        }
-        if (!needsCancel) {
-            return;
-        }
         List less = new ArrayList(changes.size());
         int size = changes.size();
         int j = 0;
@@ -265,12 +255,10 @@
             j++;
         }
         PointerEvent cancelled = new PointerEvent(less, null);
-        // The rebuilt event replaces previousChanges and goes through Initial, Main, then Final;
-        // clearing currentChanges afterwards makes a second call return early.
+        // The rebuilt event replaces previousChanges and goes through Initial, Main, then Final.
         this.previousChanges = cancelled;
         dispatchChanges(cancelled, PointerEventPass.Initial);
         dispatchChanges(cancelled, PointerEventPass.Main);
         dispatchChanges(cancelled, PointerEventPass.Final);
-        this.currentChanges = null;
     }
 }
